Chart views know their bounds relative to their parent and can report their absolute position, but nothing answers the reverse question: which view, and which document object, lies under a given point on the chart. Mouse handling, tooltips and selection have to walk the tree themselves, converting coordinates at every level and guessing which sibling is on top. The view tree should answer hit tests itself. It should find the topmost view and the nearest model under an absolute point, list every view stacked there, and convert points between absolute and view-local coordinates. Existing behaviour must stay unchanged.

Today a node stores its bounds in its parent's coordinate space and offers getAbsoluteX and getAbsoluteY, which add the node's own x or y to getOffsetX or getOffsetY. Those in turn call the parent's getAbsoluteX, so every query walks the whole parent chain. Going from the tree to the screen is covered. Going from a screen point back to a view is not: there is no containment test and no search of the children. There is also no way to turn an absolute point into coordinates local to a view.

Painting already works in absolute terms. The chart component translates the graphics by a node's getAbsoluteX and getAbsoluteY and then loops over its children in list order. So a later child is painted over an earlier one, and a point where two siblings overlap belongs visually to the later sibling. Any hit test has to respect that order, or a click selects something hidden under what the user sees.

A caller can write this today with what the class exposes: getChildCount, getItem, a cast, and then getAbsoluteX on each candidate. Every getAbsoluteX call walks up to the root, so a search of a deep tree costs the depth times the number of nodes visited. Each caller would also have to repeat the rule about non-ChartNode children. Those sit in the same list as plain objects, have no bounds, and, unless they are ChartViews, would throw ClassCastException through getChild. This logic belongs next to the tree, in the class that owns the children list.

I want one public entry point, findNodeAt(x, y), that takes absolute coordinates and returns the deepest ChartNode of this subtree that holds the point, or null. It computes this node's parent offset once through getOffsetX and getOffsetY. After that it passes absolute offsets down through a private overload, so each level adds its own bounds.x and bounds.y instead of walking back up. Children are tried from the last index down to zero, so the first hit is the one painted on top. Only when no child reports a hit does the node test its own bounds. It does that with bounds.contains on the point moved into parent space, x minus offX, which is exactly the space the bounds are kept in.

I do not prune the search when the node's own bounds miss the point. The code itself gives the reason: a container such as an axis list sets its bounds to 0, 0, 0, 0, and an empty Rectangle contains nothing. Its children still carry real sizes. Pruning on the parent would make every child of such a container impossible to hit, so the search visits the whole subtree. A chart holds at most a few hundred views, so this costs little, and it also copes with children that stick out of their parent.

An example makes the numbers concrete. Take a root at x 5, y 0, 100 by 100, a child at x 10, y 0, 20 by 50, and a grandchild at x 3, y 2, 4 by 5. The grandchild's absolute x is 3 + 10 + 5 = 18, so its columns run from 18 to 21. For the point (19, 4), findNodeAt on the root tries the child and then the grandchild. The grandchild's parent offset is (15, 0), the point in parent space is (4, 4), and bounds 3..6 by 2..6 hold it, so the grandchild comes back. For (25, 30), the grandchild misses. The child's parent offset is (5, 0), the point becomes (20, 30), and bounds 10..29 by 0..49 hold it, so the child is returned. For (2, 4) nothing holds the point and the answer is null. Today none of these answers exist without hand-written traversal.

Tooltips over stacked elements want every view under the point, not just the top one. So findNodesAt returns a list built by a post-order walk in the same order: later children first, descendants before their parent. Its first element is always what findNodeAt returns, because both walks take the same path and findNodeAt simply stops at the first hit. I keep two walks rather than building findNodeAt on the list, because the single answer should stop early rather than collect the whole subtree.

What a caller usually wants in the end is the document object, not the view. The model sits on some nodes and not others. findModelAt starts from the node findNodeAt gives and follows parent links until it meets a non-null model. It stops at the node it was called on, so a subtree query never reports a model from above that subtree. If nothing in that range has a model, the answer is null.

There is one subtlety in how parent links and the children list interact. add does not take a node out of its previous parent's list, and removeAll leaves parent links in place. A node can therefore sit in one list while its parent field points elsewhere. The recursive search uses the offsets of the list it is walking, which probably matches what painting does, since painting also goes through the list. findModelAt walks parent links, like getData already does. In a tree built the usual way the two agree, and I leave the existing add and remove semantics alone, because callers may rely on them.

Smaller helpers round this out. getAbsoluteBounds returns a new Rectangle at the absolute position with the node's width and height, unlike getBounds, which hands out the live rectangle. I extend the comment on getBounds to point to it. containsAbsolute answers whether one node holds an absolute point without searching children. toLocal and toAbsolute convert between absolute coordinates and coordinates relative to this node's own origin. For the grandchild above, toLocal(19, 4) gives (1, 2), and toAbsolute(1, 2) gives (19, 4) back. These need java.awt.Point, so the import list grows by one. The class comment mentions hit testing so the tree's new role is stated where readers look first.

Nothing that exists changes. add, remove, removeAll, the bounds setters, getAbsoluteX and getAbsoluteY, getItem's null past the end, getChild's cast and getData's upward walk all keep their current lines. The additions only read the tree. Every existing call, such as the example's rectangle built from absolute coordinates or a data series reading child heights through getItem, compiles and behaves as before.

Edges follow from Rectangle.contains being half-open: a point on the right or bottom edge is outside, and a zero-width view is never hit itself. A test should cover the three points above. It should add two overlapping siblings and check that the later one wins, and that findNodesAt lists both with the later one first. It should put a child with real bounds under a zero-sized container and check it is still found. It should check that findModelAt skips a model-less leaf and reports the parent's model, but returns null rather than leave the subtree it was called on. A round trip through toLocal and toAbsolute should return the original point.

@@ -2,13 +2,15 @@
 
 import com.tf.cvcalc.view.chart.ChartData;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A view of the chart tree: parent, children, bounds (relative to the parent), the document
- * object it shows and the chart data of the tree.
+ * object it shows and the chart data of the tree. It also answers hit tests: which view, and
+ * which document object, lies under an absolute point.
  */
 public class ChartNode implements ChartView {
     /**
@@ -48,6 +50,7 @@
     /** The bounds, relative to the parent. */
     public Rectangle getBounds() {
         // Returns the live rectangle. A caller that changes it moves or resizes this view.
+        // getAbsoluteBounds gives a copy in absolute coordinates instead.
         return bounds;
     }
 
@@ -79,6 +82,17 @@
         return bounds.y + getOffsetY();
     }
 
+    /** The bounds of this view in absolute coordinates. */
+    public Rectangle getAbsoluteBounds() {
+        // A new rectangle; changing it does not move the view.
+        return new Rectangle(getAbsoluteX(), getAbsoluteY(), bounds.width, bounds.height);
+    }
+
+    /** Whether an absolute point lies inside this view's own bounds. Children are not asked. */
+    public boolean containsAbsolute(int x, int y) {
+        return bounds.contains(x - getOffsetX(), y - getOffsetY());
+    }
+
     /** Absolute x of the parent: where this view's x counts from. */
     public int getOffsetX() {
         return parent == null ? 0 : parent.getAbsoluteX();
@@ -86,6 +100,16 @@
 
     public int getOffsetY() {
         return parent == null ? 0 : parent.getAbsoluteY();
+    }
+
+    /** Converts an absolute point to coordinates relative to this view's own origin. */
+    public Point toLocal(int x, int y) {
+        return new Point(x - getAbsoluteX(), y - getAbsoluteY());
+    }
+
+    /** Converts a point relative to this view's own origin to absolute coordinates. */
+    public Point toAbsolute(int x, int y) {
+        return new Point(x + getAbsoluteX(), y + getAbsoluteY());
     }
 
     /** Number of children. */
@@ -104,6 +128,51 @@
         return (ChartView) getItem(i);
     }
 
+    /**
+     * The deepest view under an absolute point: this view or one of its descendants. Later
+     * children are tried first, since they are painted on top. Null when no view of the subtree
+     * holds the point.
+     */
+    public ChartNode findNodeAt(int x, int y) {
+        return findNodeAt(x, y, getOffsetX(), getOffsetY());
+    }
+
+    private ChartNode findNodeAt(int x, int y, int offX, int offY) {
+        // Children are searched even when this view does not hold the point: a container may
+        // have empty bounds while its children have real ones. Non-ChartNode children have no
+        // bounds and are skipped.
+        int absX = offX + bounds.x;
+        int absY = offY + bounds.y;
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Object child = children.get(i);
+            if (!(child instanceof ChartNode)) continue;
+            ChartNode hit = ((ChartNode) child).findNodeAt(x, y, absX, absY);
+            if (hit != null) return hit;
+        }
+        return bounds.contains(x - offX, y - offY) ? this : null;
+    }
+
+    /**
+     * Every view of the subtree under an absolute point, the one on top first. Views that hold
+     * the point but lie under a later sibling are listed too. The first entry is the view
+     * findNodeAt returns.
+     */
+    public List<ChartNode> findNodesAt(int x, int y) {
+        List<ChartNode> hits = new ArrayList<ChartNode>();
+        collectNodesAt(x, y, getOffsetX(), getOffsetY(), hits);
+        return hits;
+    }
+
+    private void collectNodesAt(int x, int y, int offX, int offY, List<ChartNode> hits) {
+        int absX = offX + bounds.x;
+        int absY = offY + bounds.y;
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Object child = children.get(i);
+            if (child instanceof ChartNode) ((ChartNode) child).collectNodesAt(x, y, absX, absY, hits);
+        }
+        if (bounds.contains(x - offX, y - offY)) hits.add(this);
+    }
+
     /** The document object this view shows. */
     public Object getModel() {
         return model;
@@ -111,6 +180,18 @@
 
     public void setModel(Object model) {
         this.model = model;
+    }
+
+    /**
+     * The model of the deepest view under an absolute point that has one. The search goes up
+     * from the view found but never past this view. Null when no such view has a model.
+     */
+    public Object findModelAt(int x, int y) {
+        for (ChartNode n = findNodeAt(x, y); n != null; n = n.parent) {
+            if (n.model != null) return n.model;
+            if (n == this) break;
+        }
+        return null;
     }
 
     /** The chart data of the tree: this view's, else the parent's. */
